The instrumented tests only exercise the quiz, wallpapers and puzzle in narrow slices. Only the first question's graded answer is checked against the data. No run mixes right, wrong and skipped answers through all 25 questions. Nothing checks that the data file has the fields the quiz reads. Only one wallpaper and one puzzle picture are ever opened, and the puzzle grid's home button is never tried. Broaden the suite so that a whole mixed quiz, every data row and every grid item are checked as a user would reach them, without loosening any existing check.

Today the suite has one happy-path test per screen. quizShowsAQuestionOfTheData compares quiz.corectanswer with rightAnswer only for the first question. Its loop over ten questions then checks only that the four option texts differ. A later question could carry a graded answer that is not among its options, or that does not match the data, and the loop would still pass as long as the four strings were distinct.

answersAreGradedAndNextGoesOn covers one right answer, one wrong answer and one skip. reportAfterQuestion25OrOnQuitAndANewQuizStartsAt0 reaches the report, but with one right answer and 24 skips. No test has the report count a mix. A counter that is only bumped for the first answer, or a wrong count that the report reads from the wrong field, would slip through both.

On the grid side, wallpaperGridOpensAnImageFullScreen clicks position 1 and puzzleIsShuffledAndSolvedBySwappingTiles clicks position 2. The other positions are never opened. The home-button check exists only for the wallpaper grid, although the puzzle uses the same WallpaperGridMenu class.

For the quiz, I want the existing loop to check each question's graded answer. I will move the corectanswer comparison and the option(quiz, true) check into the loop body, so all ten questions it visits get them. The loop still builds its set of four option texts exactly as before.

For a full run I add a small helper, answerByPattern, with a fixed cycle by question number: n % 3 == 1 answers right, n % 3 == 2 answers wrong, and the rest are left unanswered. The helper returns 1, -1 or 0 so the test can keep its own tally.

I prefer a deterministic cycle to random choices. It makes the expected totals a fixed fact I can state in the test. For questions 1 to 24 the right ones are 1, 4, …, 22, the wrong ones 2, 5, …, 23, and the skipped ones 3, 6, …, 24, so eight of each. Question 25 gives 25 % 3 = 1 and is answered right. The report should therefore read 9 right, 8 wrong and 8 unanswered, with "Total Score       9 / 25".

The existing 25-question test shows that tapping next on question 25 grades that question, since its skip counts toward the 24 unanswered. That is why answering question 25 before opening the report should add to the right count.

Inside the run I check several things after each step. The question counter must read "n of 25". After a right or wrong answer, the toast must match the texts the existing test already expects. The bottom score and QuizQuestions.score must equal my tally of right answers, and QuizQuestions.wronganswer my tally of wrong ones.

For skips I follow the existing test's care with notanswered and compare it with its value just before the click. I never compare it with an absolute number, because the current test deliberately avoids that. I do not assert a toast after a skip, since no existing line says what a skip shows. option(quiz, false) cannot return null here, because the same questions are required to show four distinct options and only one of them can equal the answer.

rightAnswer indexes fields 1 to 4 of each row and returns the first row whose name matches. A row with fewer than five fields would throw an index error in the middle of a quiz test, which is a confusing way to learn the data is bad. Two rows with the same name would silently grade against the first one.

So I add a data test that reads movies.txt through VisionUtility.fileRead, like assetLinesAreReadAndAMissingAssetGivesNone does. It asserts that every row has at least five fields, that none of the first five is blank after trimming, and that no name repeats. It ends by checking that five distinct names were seen, which matches the five rows the existing test already counts. I use "at least five" rather than "exactly five" because rightAnswer itself never looks past field 4.

For wallpapers I loop over every position of the adapter rather than hard-coding four. The existing test already pins the count at 4, so the new test does not need to repeat it. For each position it clicks the item, follows the started intent to FullScreenImage, checks the position extra, and calls shownPixel on the content's first child to require that an image actually loads.

That new test stays in the default graphics mode. The quiz poster test shows shownPixel works there for waiting on a load, and I do not read colours, since only the second image's colour is known from the existing test. Because follow pops one started intent per call, clicking repeatedly on the same grid consumes each intent in turn, as the launcher test does with its menu.

For the puzzle I loop over every position the same way, follow to ActorPuzzle, and check the position extra. I then check that order has as many entries as there are cells and that it holds every tile from 0 to order.length - 1 exactly once. I also check that the board is unsolved, which the existing test checks only for position 2.

The permutation check matters because the solving loop in the existing test relies on it. If order lacked a tile, Arrays.asList(puzzle.order).indexOf(cell) would return -1 and the test would crash on cells[-1] instead of failing clearly. That indexOf call only works if order holds boxed integers, so building a Set<Integer> from Arrays.asList(puzzle.order) is sound. After the loop I press home on the puzzle grid and expect it to finish, as the wallpaper test expects of the same class.

No new imports are needed. Set, HashSet, Arrays, ViewGroup, ImageView, GridView, ShadowToast and the assertion methods are all imported already. Every test that opens a screen still starts from launch() and reaches screens only through the intents the app sends. Because forgetGlide runs after each test, the extra Glide loads in the wallpaper loop do not leak into later tests.

I also extend the header comment so it mentions the full quiz played by answerByPattern and that every grid item is opened. I leave every existing assertion as it is.

@@ -3,7 +3,8 @@
  * launch intent, tap clicks a view, and follow builds whatever activity the click asked to start,
  * so every screen is reached through the intents the app itself sends. Quiz tests work out the
  * right answer from movies.txt through rightAnswer, the wallpaper and puzzle tests go through the
- * grid, and shownPixel waits on Glide. forgetGlide runs after every test.
+ * grid, and shownPixel waits on Glide. A whole quiz is played through answerByPattern, and every
+ * item of each grid is opened in turn. forgetGlide runs after every test.
  */
 package com.drarofen.movies.videos.songs.ambareeshmovies;
 
@@ -197,6 +198,23 @@
                 ((TextView) dialog.findViewById(R.id.totalscore)).getText().toString());
     }
 
+    /**
+     * Answers question number n (counting from 1) by a fixed cycle: right, then wrong, then left
+     * unanswered. Returns 1 for right, -1 for wrong and 0 for unanswered.
+     */
+    static int answerByPattern(QuizQuestions quiz, int n) {
+        switch (n % 3) {
+            case 1:
+                option(quiz, true).setChecked(true);
+                return 1;
+            case 2:
+                option(quiz, false).setChecked(true);
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Test
     public void quizShowsAQuestionOfTheData() throws Exception {
         QuizQuestions quiz = tap(launch(), R.id.quiz, QuizQuestions.class);
@@ -208,6 +226,10 @@
         shownPixel((ImageView) quiz.findViewById(R.id.movieposter));
         // A random pick may repeat a value: each question still offers four different options.
         for (int i = 0; i < 10; i++, quiz = next(quiz)) {
+            // Every question, not only the first, must ask about a movie of the data and grade
+            // against an answer that one of its options shows.
+            assertEquals(rightAnswer(quiz), quiz.corectanswer);
+            assertNotNull(option(quiz, true));
             Set<String> options = new HashSet<>();
             for (int id : OPTIONS) {
                 options.add(text(quiz, id));
@@ -242,6 +264,45 @@
         assertEquals(1, QuizQuestions.score);
     }
 
+    /**
+     * Plays all 25 questions with answers cycling right, wrong, unanswered, checking the running
+     * counts on the way and the report at the end.
+     */
+    @Test
+    public void aFullQuizCountsEveryKindOfAnswer() {
+        QuizQuestions quiz = tap(launch(), R.id.quiz, QuizQuestions.class);
+        int right = 0;
+        int wrong = 0;
+        int none = 0;
+        for (int n = 1; n < 25; n++) {
+            assertEquals(n + " of 25", text(quiz, R.id.questioncount));
+            int kind = answerByPattern(quiz, n);
+            int notanswered = QuizQuestions.notanswered;
+            quiz = next(quiz);
+            if (kind == 1) {
+                right++;
+                assertEquals("Correct! Answer", ShadowToast.getTextOfLatestToast());
+            } else if (kind == -1) {
+                wrong++;
+                assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+            } else {
+                none++;
+                assertEquals(notanswered + 1, QuizQuestions.notanswered);
+            }
+            assertEquals("" + right, text(quiz, R.id.bottomscore));
+            assertEquals(right, QuizQuestions.score);
+            assertEquals(wrong, QuizQuestions.wronganswer);
+        }
+        // Questions 1 to 24 hold eight of each kind.
+        assertEquals(8, right);
+        assertEquals(8, wrong);
+        assertEquals(8, none);
+        assertEquals("25 of 25", text(quiz, R.id.questioncount));
+        // 25 % 3 is 1, so question 25 is answered right and graded when next opens the report.
+        assertEquals(1, answerByPattern(quiz, 25));
+        assertReport(report(quiz, R.id.nextquestion), 9, 8, 8);
+    }
+
     @Test
     public void reportAfterQuestion25OrOnQuitAndANewQuizStartsAt0() {
         MainActivity menu = launch();
@@ -279,6 +340,24 @@
         assertEquals("Blue Hills", lines.get(0).split(",")[0]);
         // A missing asset gives an empty list, not an exception.
         assertTrue(new VisionUtility().fileRead("missing.txt", app).isEmpty());
+    }
+
+    @Test
+    public void everyDataRowHoldsTheFieldsTheQuizAsksAbout() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> names = new HashSet<>();
+        for (String row : new VisionUtility().fileRead("movies.txt", app)) {
+            String[] fields = row.split(",");
+            // rightAnswer reads fields 1 to 4, so each row needs at least five, none of them blank.
+            assertTrue("short row: " + row, fields.length >= 5);
+            for (int i = 0; i < 5; i++) {
+                assertFalse("blank field " + i + " in: " + row, fields[i].trim().isEmpty());
+            }
+            // rightAnswer takes the first row whose name matches, so a repeated name would make it
+            // grade against the wrong movie.
+            assertTrue("repeated movie: " + fields[0], names.add(fields[0]));
+        }
+        assertEquals(5, names.size());
     }
 
     /**
@@ -312,6 +391,21 @@
     }
 
     @Test
+    public void everyWallpaperOpensFullScreenAtItsPosition() throws Exception {
+        WallpaperGridMenu grid = tap(launch(), R.id.wallpapers, WallpaperGridMenu.class);
+        GridView images = grid.findViewById(R.id.grid);
+        for (int position = 0; position < images.getAdapter().getCount(); position++) {
+            // Each click starts one activity, and follow takes exactly that intent.
+            images.performItemClick(null, position, position);
+            FullScreenImage full = follow(grid, FullScreenImage.class);
+            assertEquals(position, full.getIntent().getIntExtra("position", -1));
+            ViewGroup content = full.findViewById(android.R.id.content);
+            // Only waits for the image to load; it fails if no image arrives.
+            shownPixel((ImageView) content.getChildAt(0));
+        }
+    }
+
+    @Test
     public void puzzleIsShuffledAndSolvedBySwappingTiles() {
         WallpaperGridMenu grid = tap(launch(), R.id.puzzle, WallpaperGridMenu.class);
         Toolbar toolbar = grid.findViewById(R.id.toolbar);
@@ -338,4 +432,28 @@
         // At most eight swaps solve the nine cells, and the last swap shows the toast.
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPuzzleStartsAsAShuffleOfAllItsTiles() {
+        WallpaperGridMenu grid = tap(launch(), R.id.puzzle, WallpaperGridMenu.class);
+        GridView images = grid.findViewById(R.id.grid);
+        assertTrue(images.getAdapter().getCount() > 0);
+        for (int position = 0; position < images.getAdapter().getCount(); position++) {
+            images.performItemClick(null, position, position);
+            ActorPuzzle puzzle = follow(grid, ActorPuzzle.class);
+            assertEquals(position, puzzle.getIntent().getIntExtra("position", -1));
+            assertEquals(puzzle.order.length, puzzle.cells.length);
+            // The board must hold every tile exactly once, or the swaps could never solve it.
+            Set<Integer> tiles = new HashSet<>(Arrays.asList(puzzle.order));
+            assertEquals(puzzle.order.length, tiles.size());
+            for (int tile = 0; tile < puzzle.order.length; tile++) {
+                assertTrue("missing tile " + tile, tiles.contains(tile));
+            }
+            assertFalse(puzzle.solved());
+        }
+
+        // The puzzle grid is the same activity as the wallpaper grid, so home finishes it too.
+        shadowOf(grid).clickMenuItem(android.R.id.home);
+        assertTrue(grid.isFinishing());
+    }
 }
